Coupons that come into the discount selection page with it are not handled properly. Vouchers and online coupons passed in at launch are set up while the seat count is still zero, so the first voucher check and the opening discount text can be wrong for the seats actually chosen. When the page is recreated, the online coupons already listed and both reload flags are not kept, although vouchers are. Incoming coupons should be evaluated against the real seat count, and a recreated page should come back with the same online coupons and reload flags.

The problem starts with the order of work while the page sets itself up. Right after `cinema` is read, the present code calls `addCoupons(params.coupons)` and `addOnlineCoupons(params.onlineCoupons)`. The comment beside those calls admits the consequence: decorators created there get `seatCount` 0, because `initSelectedSeats` has not run yet. So any launch that carries coupons builds its coupon decorators for a purchase of no seats at all.

Further down, `addCoupons(null)` and `addOnlineCoupons(null)` run after the seats are counted, but they cannot repair this. They exist to make sure a list and a decorator are there before the listeners are bound, and when coupons came in early both are there already. A page opened without coupons therefore gets correct decorators, and a page opened with coupons gets wrong ones, which is the opposite of where the seat count matters most.

Take a purchase whose `selectedSeatIds` is "a|b|c", with two vouchers in `params.coupons`. Today the voucher decorator is created with 0, the two vouchers are taken in against it, and only afterwards does the count become 3. `updatePriceText` then runs with that same decorator. With the new order the count is 3 first, the decorator is created with 3, and both the voucher intake and the opening text work from 3. I expect a cap compared with zero seats to be reached at once, so vouchers are probably judged too strictly today, but the exact effect lives in the decorator and still has to be checked there.

The second half of the problem is what happens on recreation. `onSaveInstanceState` writes the cinema, the schedule, the pay info and the voucher items, but nothing for online coupons and nothing for `needLoadCoupon` or `needLoadOnlineCoupon`. I know that the activity constructs this view model with both its saved state and its intent, so the saved bundle really is the route by which a recreated page gets its data back. What is not written there cannot return.

Suppose the page lists three online coupons and `needLoadOnlineCoupon` has become false because some of them were added on the online coupon page. After recreation today the bundle has no entry for either, so the list starts empty and the flag is whatever the rebuilt params happen to hold. With the new code the bundle has the three items under `onlineCoupons` and false under `needLoadOnlineCoupon`. The new instance hands those three to `addOnlineCoupons` and keeps the flag at false.

I treat these as one fix because they concern the same thing: coupons that arrive with the page must be set up as if they had been there all along. They also meet in practice. A recreated page brings its vouchers back through the same early call, so it runs into the zero seat count as well, and restoring online coupons through that early call would only give the seat problem a second way in.

For the ordering, the simplest answer is to let the later pair of calls carry the real data. They already sit after `initSelectedSeats` and before `bindPrivilegeListeners` and `updatePriceText`, which is exactly the window the coupons need. Null still does what it does today, creating the list and decorator when that kind is allowed, so a page without coupons does not change. The outer test of `canUseVou()` is not needed there, since the existing comment already says that creation depends on the kind being allowed.

The alternative would be to count the seats earlier and leave the early calls alone. That means taking `lockSeats` out of its group of assignments, and there would still be two rounds of coupon calls with the second one mostly idle. Reconfiguring the decorators after counting is another option, but the first voucher batch has already been judged by then, so it corrects the decorator and not the result. One intake at the right moment is easier to follow.

For the saved state I write the online items and the flags in `onSaveInstanceState`, next to the vouchers, and read them back in this class through private key constants. The `onlineCoupons` key follows the pattern of the existing `coupons` entry. The params built from the bundle may or may not look for such entries, and that would have to be checked elsewhere, so I prefer that this class reads what it writes. If the params do pick up the same entry, the result is the same list.

Fallbacks matter here. `findIncomingOnlineCoupons` uses the bundle only when the key is present and otherwise returns `params.onlineCoupons`, so a normal launch and an older bundle behave as they do now. `initReloadFlags` keeps the present rule that params are copied only when there is an intent, and then lets the bundle override them, with the current value as the default. If there is neither an intent nor a saved entry, both flags keep their initial value, as today.

There is a visible consequence to the flags. A page that was opened with a reload flag of false and holds no coupons of that kind now keeps that false after recreation, where it could previously fall back to another value and start a query. I think that is right, because the flag records what the caller asked for and recreation should not overturn it. A page whose flag is still true goes on treating its coupons as due for loading.

The cast on the saved list is unchecked, in the same way as the list casts this screen probably already makes for results of its sub-pages. An empty online list is written as an empty list and comes back as one, which should be equivalent to passing null since no items are added. A page where online coupons are not allowed has no list, so nothing is written for it and the lookup falls through to the params.

One thing I leave alone is what pressing back returns after a recreation. It probably hands back the selection as it stood when the coupons were taken in, and on a recreated page that moment is the restore. Vouchers presumably behave like that already, and online coupons will now join them. Changing it would need a separate record of the first selection, which is a different question and worth checking on its own.

Tests should pin both halves. One should launch with three seats and vouchers in the params and verify that the voucher decorator is built with 3 and that the opening `priceText` matches a page which received the same vouchers later. Another should fill the online list, set both flags to false, pass the bundle from `onSaveInstanceState` to a new instance, and expect the same items and both flags false. A third should use a bundle without the new entries and confirm that the params still decide.

@@ -76,6 +76,19 @@
      */
     public static final int REQUEST_VERIFY_ACTIVITY_QUALIFICATION = 1024;
 
+    /**
+     * Saved-state key for the online coupons currently listed, the counterpart of "coupons" for
+     * vouchers.
+     */
+    private static final String STATE_ONLINE_COUPONS = "onlineCoupons";
+
+    /**
+     * Saved-state keys for the two reload flags, so a recreated page keeps what the caller or a
+     * sub-page result has set.
+     */
+    private static final String STATE_NEED_LOAD_COUPON = "needLoadCoupon";
+    private static final String STATE_NEED_LOAD_ONLINE_COUPON = "needLoadOnlineCoupon";
+
 
     /**
      * Target page classes keyed by the same numbers used as request codes: 1 for the coupon page,
@@ -118,14 +131,8 @@
         payInfo.set(params.payInfo);   //支付信息,包括优惠等等的
 
         cinema = params.cinema;   // 影院信息
-        // Vouchers passed in are taken only when the pay info allows them. Decorators created by
-        // this call get seatCount 0, because initSelectedSeats has not run yet.
-        if (params.coupons != null && payInfo.get().canUseVou()) {  //设置电影券展示相关的属性值
-            addCoupons(params.coupons);
-        }
-        if (params.onlineCoupons != null) {
-            addOnlineCoupons(params.onlineCoupons);
-        }
+        // Coupons that come in with the page are added further down, once the seats have been
+        // counted, because their decorators take the seat count when they are created.
 
 
         //初始化锁定的影院， 电影 等  信息
@@ -141,12 +148,7 @@
         if (params.goodIds != null) {
             goodsIds = params.goodIds;
         }
-        // The reload flags are copied only when there is an intent; otherwise they keep their
-        // default of true.
-        if (intent != null) {
-            needLoadCoupon = params.needReloadCoupon;
-            needLoadOnlineCoupon = params.needReloadOnlineCoupon;
-        }
+        initReloadFlags(saveInstanceState, intent);
 
 
 
@@ -160,10 +162,12 @@
         canBindCard.set(cinema.canBindCard());
         initPrivileges();
         initPointCards();
-        // Null input still creates the list and decorator when that kind is allowed, so the
-        // binding below finds them; no items are added.
-        addCoupons(null);
-        addOnlineCoupons(null);
+        // Coupons that came in with the page are added only here, after initSelectedSeats, so
+        // their decorators are created with the real seat count and the first voucher batch is
+        // judged against it. Null input still creates the list and decorator when that kind is
+        // allowed, so the binding below finds them; no items are added.
+        addCoupons(params.coupons);
+        addOnlineCoupons(findIncomingOnlineCoupons(saveInstanceState));
         bindPrivilegeListeners();
         updatePriceText();
         initRefreshViews();
@@ -173,6 +177,35 @@
         requestOnlineCoupons();
     }
 
+
+    /**
+     * The flags from the params are copied only when there is an intent; otherwise they keep their
+     * default of true. Values written by onSaveInstanceState win over both, since a sub-page result
+     * may have changed the flags after the page was opened.
+     */
+    private void initReloadFlags(Bundle saveInstanceState, Intent intent) {
+        if (intent != null) {
+            needLoadCoupon = params.needReloadCoupon;
+            needLoadOnlineCoupon = params.needReloadOnlineCoupon;
+        }
+        if (saveInstanceState != null) {
+            // The current value is the default, so a bundle without these keys changes nothing.
+            needLoadCoupon = saveInstanceState.getBoolean(STATE_NEED_LOAD_COUPON, needLoadCoupon);
+            needLoadOnlineCoupon = saveInstanceState.getBoolean(STATE_NEED_LOAD_ONLINE_COUPON,
+                    needLoadOnlineCoupon);
+        }
+    }
+
+    /**
+     * Returns the online coupons the page starts with: the list kept by onSaveInstanceState when
+     * the page is recreated, otherwise the ones passed in by the caller. May be null.
+     */
+    private List<OnlineCouponVo> findIncomingOnlineCoupons(Bundle saveInstanceState) {
+        if (saveInstanceState != null && saveInstanceState.containsKey(STATE_ONLINE_COUPONS)) {
+            return (ArrayList<OnlineCouponVo>) saveInstanceState.getSerializable(STATE_ONLINE_COUPONS);
+        }
+        return params.onlineCoupons;
+    }
 
     private void initSelectedSeats() {
         seatCount = 0;
@@ -594,6 +627,12 @@
             saveData.putSerializable("schedules", schedule);
         }
         saveData.putSerializable("payInfo", payInfo.get());
+        // Read back by initReloadFlags and findIncomingOnlineCoupons when the page is recreated.
+        saveData.putBoolean(STATE_NEED_LOAD_COUPON, needLoadCoupon);
+        saveData.putBoolean(STATE_NEED_LOAD_ONLINE_COUPON, needLoadOnlineCoupon);
+        if (onlineCouponList != null && onlineCouponList.get().items != null) {
+            saveData.putSerializable(STATE_ONLINE_COUPONS, onlineCouponList.get().items);
+        }
         if (couponList != null && couponList.get().items != null) {
             saveData.putSerializable("coupons", couponList.get().items);
         }
